The talk image grid always sizes its cells for exactly three images per row at a fixed 1.4 height-to-width ratio, and that rule is written out twice in the binding code. Screens that want a denser or sparser grid, or a different aspect, cannot get one. A post with a single picture also shows it as a small one-third-width thumbnail. Callers should be able to choose the column count and the height ratio, and opt in to a lone image spanning two columns. Existing callers must see exactly today's layout unless they ask for something else.

Today every bind computes the cell size from the same expression, typed out twice: the screen width minus 65 units of main_1h, divided by 3, with the height taken as that figure times 1.4. The three and the 1.4 are literals inside the binding code. They are not properties of the adapter, so there is no way to lay the grid out differently. Any screen that wants another shape would need its own copy of the adapter.

The one caller I know of builds the adapter from an image list and a context and sets a tap listener. It never touches sizing. Whatever I add must leave that path producing exactly the current pixel sizes.

I make the layout a small set of adapter properties with the current values as defaults: a column count of 3, a height ratio of 1.4, and the 65-unit reserve named as a constant. I also add one opt-in flag for the single-image case. Each property gets a public setter: setColumnCount, setHeightRatio and setEnlargeSingle. The bind then reads the width of one column from a helper and the number of columns the item spans from another. It multiplies the two for the width, and multiplies again by the ratio for the height.

I considered a constructor overload that takes the column count. It would not cover the ratio or the single-image flag, and it would multiply constructors for every option. Setters fit better. The adapter already takes its listener through setInterfaceInt, so setters match how callers configure it now.

I also keep the 65-unit reserve fixed rather than exposing it. It is probably tied to padding and gaps in the surrounding layout, which the adapter does not own. Letting callers change it invites mismatches that no caller has asked to control.

Exact equality with today's numbers matters, because the results are truncated to int and a tiny drift can move a pixel. The current width is computed in float: the integer screen width minus the float dimension times 65, divided by 3. I keep that. The helper returns the same float, divided by the column count as an int. For the default span of 1, multiplying by 1 changes nothing. The current height multiplies that float by the double literal 1.4. I store the ratio as a double holding 1.4, so the multiplication is float times double as before. A float field would hold 1.4f, which is slightly below 1.4 and could shift a truncated height by one pixel on some screens.

Take a 1080px screen where main_1h is 3px. The available width is 1080 minus 195, which is 885. Today that gives 295 wide and 413 tall, and with defaults the new lines give 295 and 413 too. With setColumnCount(4), a column is 221.25, so cells become 221 wide and 309 tall. With defaults plus setEnlargeSingle(true) and a list of one image, the span is 2. That cell is 590 wide and 826 tall, while a list of two images keeps both at 295 by 413.

For edge cases, a column count below 1 would divide by zero or flip the sign, so setColumnCount clamps to 1. The height ratio must be positive. I reject anything that is not strictly greater than zero, written as a negated comparison so that NaN is rejected as well and the previous ratio stays. The single-image span is the smaller of 2 and the column count, so a one-column grid never asks for a cell wider than the available width. The span check uses getItemCount, which already treats a null or empty list as zero. Because the span is decided at bind time, it follows the list when the caller swaps in a different number of images and notifies the adapter.

Each setter calls notifyDataSetChanged. Cells already on screen then rebind and pick up the new size instead of keeping stale layout params. This is the one new behaviour a caller could notice: calling a setter triggers a full rebind. A caller that never calls the setters sees no change at all.

Around the new code, the header comment says three images fit across the screen, and the sizing comment in the bind spells out the divide-by-three formula. Both become false once the count is configurable. I reword them to describe the default and the configurable parts, and I keep the worked example because it is still correct for the defaults. The LinearLayout cast, the token stripping, the AntiShake check and the tap callback stay exactly as they are.

A test should pin the default sizes against the old formula for a few screen widths and main_1h values, including ones where the truncation is close to a boundary. It should check the four-column case and the enlarged single image against the numbers above. It should also confirm that a two-image list is never enlarged, that setColumnCount(0) behaves as 1, and that setHeightRatio with 0, a negative value or NaN leaves the previous ratio in place.

@@ -1,8 +1,10 @@
 /*
- * Shows images from a list of path strings, sizes each one so that three fit across the screen,
- * and reports taps by position. Binding removes a marker token from each path before Okutil loads
- * it into the cell, then sets the cell's size and click handler. An optional listener set through
- * setInterfaceInt receives the tapped index.
+ * Shows images from a list of path strings, sizes each one so that a configurable number of them
+ * (three by default) fit across the screen, and reports taps by position. Binding removes a marker
+ * token from each path before Okutil loads it into the cell, then sets the cell's size and click
+ * handler. An optional listener set through setInterfaceInt receives the tapped index. The column
+ * count, the height-to-width ratio and whether a lone image spans two columns can be changed
+ * through setColumnCount, setHeightRatio and setEnlargeSingle.
  */
 package com.lemon.sxkt.adapter.talk;
 
@@ -35,8 +37,44 @@
     private List<String> dataList;
     private BackInterface.CallBackInterfaceInt interfaceInt;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final double DEFAULT_HEIGHT_RATIO = 1.4;
+    private static final int RESERVED_MAIN_1H_UNITS = 65;
+    private static final int SINGLE_IMAGE_SPAN = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    private boolean enlargeSingle = false;
+
     public void setInterfaceInt(BackInterface.CallBackInterfaceInt interfaceInt) {
         this.interfaceInt = interfaceInt;
+    }
+
+    /**
+     * Sets how many images fit across the screen. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cell height as a multiple of its width. Values that are not above 0 are ignored.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0))
+            return;
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a list holding exactly one image shows it across two columns
+     * (or all columns, if fewer than two).
+     */
+    public void setEnlargeSingle(boolean enlargeSingle) {
+        this.enlargeSingle = enlargeSingle;
+        notifyDataSetChanged();
     }
 
     public ImgTalkAdapter(List<String> dataList, Context context) {
@@ -60,11 +98,14 @@
             // The cast requires the image's parent in the item layout to be a LinearLayout;
             // otherwise the exception is caught and reported.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-            // Width is one third of the screen width after subtracting 65 units of main_1h, and
-            // height is 1.4 times that. Example: a 1080px screen with main_1h at 3px gives (1080 -
-            // 195) / 3 = 295 wide and 413 tall.
-            params.width = (int) ((ScreenUtils.getScreenWidth() - context.getResources().getDimension(R.dimen.main_1h) * 65) / 3);
-            params.height = (int) ((ScreenUtils.getScreenWidth() - context.getResources().getDimension(R.dimen.main_1h) * 65) / 3 * 1.4);
+            // Width is the column width times the item's span, and height is that times the height
+            // ratio. The column width is the screen width after subtracting 65 units of main_1h,
+            // divided by the column count. Example with the defaults (3 columns, ratio 1.4): a
+            // 1080px screen with main_1h at 3px gives (1080 - 195) / 3 = 295 wide and 413 tall.
+            float columnWidth = getColumnWidth();
+            int span = getItemSpan();
+            params.width = (int) (columnWidth * span);
+            params.height = (int) (columnWidth * span * heightRatio);
             holder.imageView.setLayoutParams(params);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +123,25 @@
             e.printStackTrace();
             CrashUtils.putCrash(e);
         }
+    }
+
+    /**
+     * Width of one column: the screen width minus the reserved main_1h units, split evenly
+     * across the column count.
+     */
+    private float getColumnWidth() {
+        float available = ScreenUtils.getScreenWidth() - context.getResources().getDimension(R.dimen.main_1h) * RESERVED_MAIN_1H_UNITS;
+        return available / columnCount;
+    }
+
+    /**
+     * Number of columns a cell covers: one, unless enlargement is on and the list holds a
+     * single image.
+     */
+    private int getItemSpan() {
+        if (enlargeSingle && getItemCount() == 1)
+            return Math.min(SINGLE_IMAGE_SPAN, columnCount);
+        return 1;
     }
 
     @Override
